Every SPECOPS armour piece spells its name in four places: the object-holder id, the registry name, the translation key and the inventory model location. The class comment itself warns that the holder id must match the registry name exactly, or the field stays null and model registration gets a null item. Four near-identical item registrations and four near-identical model calls make that drift easy to introduce. Each piece's name and the mod id should be written once, so all four uses always agree. The items, their order, their stats and their public fields must stay exactly as they are.

The element declares four public static `Item` fields, `helmet`, `body`, `legs` and `boots`. Each has a `@GameRegistry.ObjectHolder` annotation with a full id such as "biome__structures_testing:specopshelmet". In `initElements`, four suppliers each build an `ItemArmor` and pass the same bare name twice, once to `func_77655_b` and once to `setRegistryName`. In `registerModels`, four calls build a `ModelResourceLocation` that repeats the mod id and the name again. For one piece, that is the same name typed four times and the mod id typed twice, and there are four pieces.

The comment above the holders describes the real cost. If a holder id and the registry name disagree, Forge never fills the field, and `registerModels` then passes null to `ModelLoader`. Nothing ties the copies together except careful typing. A rename touches four places for a single piece and only two of them fail loudly. The model location and the translation key can drift without any error at all: the item just shows a missing texture or an untranslated name.

I want one private constant for the mod id and one for each piece's name. The annotations can still take them, because `MODID + ":" + HELMET_NAME` is a compile-time constant expression, which an annotation value accepts. The four supplier lines become calls to a small `addPiece` helper that takes the material, the slot and the name. The helper uses the name for both the translation key and the registry name. The four model calls become calls to a `registerModel` helper that builds the location from `MODID` and the name.

The helper must still add a supplier, not a built item. The whole point of `elements.items` is that the items are constructed later, during registration. So `addPiece` keeps the lambda, and the lambda captures `material`, `slot` and `name`, which are all effectively final parameters. `MCreatorAdaptedItems.tab` also stays inside the lambda, so it is read when the item is built, exactly as it is now. `registerModel` calls `ModelLoader`, which is client-only, so it gets the same `@SideOnly(Side.CLIENT)` marker as `registerModels`. I keep the calls in the present order (helmet, body, legs, boots), because registration order probably decides the order in the creative tab. I also write the texture prefix "swat_armor_" on top of `MODID`, so the mod id appears only once in the class.

I considered an enum or array that drives a loop over slot and name. That would make the order harder to see, and it would still need four separate holder fields. Forge injects those by annotation, and the four public names are read directly elsewhere. Plain constants plus two helpers remove the duplication without changing how the fields are declared or looked up. The new constants are private, so nothing outside the class gains a dependency on them.

Take the helmet as an example. Today the holder id is the literal "biome__structures_testing:specopshelmet", the unlocalized and registry names are "specopshelmet", and the model is "biome__structures_testing:specopshelmet" with variant "inventory". After the change, the holder id is `MODID + ":" + HELMET_NAME`, which yields the same string. `addPiece` passes "specopshelmet" to both setters, and `registerModel` builds the same location and variant. Boots follow the same pattern, with "specopsboots" everywhere. The texture prefix "biome__structures_testing:swat_armor_" is still that exact string. Nothing any caller can observe differs.

The material values stay the same, so the armour test keeps seeing 5 reduction and 176 durability on the helmet, 7 and 256 on the chest, 3 and 240 on the legs, and 2 and 208 on the boots. It keeps reading the same public fields. A useful extra check would assert that each field's registry path equals the expected bare name. That would catch a mistake in the new constants as directly as it would have caught one in the old literals.

@@ -21,17 +21,22 @@
 
 @Elementsbiome__structures_testing.ModElement.Tag
 public class MCreatorSpecOps extends Elementsbiome__structures_testing.ModElement {
+	private static final String MODID = "biome__structures_testing";
+	private static final String HELMET_NAME = "specopshelmet";
+	private static final String BODY_NAME = "specopsbody";
+	private static final String LEGS_NAME = "specopslegs";
+	private static final String BOOTS_NAME = "specopsboots";
 	/**
-	 * Each holder id must equal the registry name given in initElements, or the field stays null
-	 * and registerModels is handed null.
+	 * Holder ids, registry names, translation keys and model locations are all built from the
+	 * name constants above, so they cannot drift apart and leave a field null.
 	 */
-	@GameRegistry.ObjectHolder("biome__structures_testing:specopshelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("biome__structures_testing:specopsbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("biome__structures_testing:specopslegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("biome__structures_testing:specopsboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorSpecOps(Elementsbiome__structures_testing instance) {
 		super(instance, 152);
@@ -43,24 +48,33 @@
 		// legs 240, chest 256 and helmet 176 max damage. Reductions {2, 3, 7, 5} follow the same
 		// feet-to-head order. Forge resolves the texture prefix to layer 2 for legs and layer 1
 		// for the other slots.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SPECOPS", "biome__structures_testing:swat_armor_", 16, new int[]{2, 3, 7, 5}, 9,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SPECOPS", MODID + ":swat_armor_", 16, new int[]{2, 3, 7, 5}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("specopshelmet").setRegistryName("specopshelmet").func_77637_a(MCreatorAdaptedItems.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("specopsbody").setRegistryName("specopsbody").func_77637_a(MCreatorAdaptedItems.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("specopslegs").setRegistryName("specopslegs").func_77637_a(MCreatorAdaptedItems.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("specopsboots").setRegistryName("specopsboots").func_77637_a(MCreatorAdaptedItems.tab));
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier for one armour piece; the same name is used as translation key and
+	 * registry name, and the item is only built when the supplier is invoked.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorAdaptedItems.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("biome__structures_testing:specopshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("biome__structures_testing:specopsbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("biome__structures_testing:specopslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("biome__structures_testing:specopsboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
